When fetching the boxes fails, the homepage shows an error row at the top and keeps it there until the user refreshes by hand. The page already follows connectivity, yet it does nothing with a restored connection except rebuild the same rows. Someone who opens the app offline and then gets a signal still sees the error. The homepage should fetch the boxes again by itself once the connection is back after a failed fetch, including when it returns while that fetch is still running. Successful fetches should not be repeated, and there must be no retry loop.

The class already holds both facts that matter here. `failed` records the result of the latest refresh, and while it is true `publish` puts an error row first. `updateState` reads `newState.global.isConnected` and compares it with `connected`, but a difference only leads to a rebuild of the list. Nothing links the two, so a restored connection redraws the page with the error row still on it. Only another fetch that succeeds sets `failed` back to false.

The trigger I want is the transition from disconnected to connected, not the connected state itself. `updateState` receives every state, so testing only `newConnected && failed` would start a fetch on any store update that follows a server error. If the server kept failing, each failure could lead to another attempt. I therefore compute `reconnected` as `newConnected && !connected` at the top of `updateState`, before the stored copy takes the new value. A fetch that fails while the connection is up still waits for the user, as it does today.

A fetch can also be running when the connection returns. A request that started offline may take a while to fail, and the reconnect can arrive first. At that moment `failed` may still be false, so a check of `failed` alone would miss the only transition there is. Starting a second fetch beside the first would be wasteful, because the first may yet succeed. Instead I remember the event in `reconnectedWhileFetching`, and the error callback looks at it once the running fetch has ended. This needs a `fetching` flag. Reading `refreshingData.value` would be less reliable, because a value written with `postValue` is not readable straight away.

The flag must not cause a loop. `fetchBoxes` clears `reconnectedWhileFetching` each time it starts, so one reconnect during a fetch allows at most one repeat. If the repeat fails as well, `failed` stays true and the page waits for the next reconnect or for the user. The success callback ignores the flag, because its boxes have just arrived.

Threading decides how the work is split. `refresh` writes `refreshingData` with `setValue`, which is only allowed on the main thread. I have no guarantee that the store delivers states there, so calling `refresh` from `updateState` could throw. I move the subscription into `fetchBoxes`, leave `refresh` with its `setValue`, and let `onReconnected` use `postValue(true)` before it calls `fetchBoxes`. Both callbacks pass through `observeOnMain`, so the false they set should land after the posted true. The error callback is already on the main thread and can call `refresh` directly.

Take a page opened offline. The first fetch fails and `failed` becomes true, then a state arrives with `isConnected` true while `connected` is false. Under the present lines the condition holds, the list is published again and the error row remains. Under the new lines `reconnected` is true and `fetching` is false, so `onReconnected` starts a fetch, and its success sets `failed` to false and publishes without the error row. If that same state arrives before the first fetch fails, `onReconnected` only sets `reconnectedWhileFetching`, and the error callback then calls `refresh` once.

I call `onReconnected` after `super.updateState(newState)`, so the base class has received the new state before a fetch begins. The service probably dispatches store actions while it loads, which could re-enter `updateState`. Since `connected` should already be true by then, the nested call would not count as another reconnect, but the service's behaviour is worth checking. `HomepageActivity` builds the view model with the application, `voucherId` and `errorString`, and none of that changes. The comment on `boxService` names `refresh` as its only use, so it has to name `fetchBoxes` instead.

A test with a fake service should pin down the number of fetches. A failure followed by false and then true for `isConnected` gives exactly one more fetch, while a success followed by the same states gives none. A reconnect during a running fetch gives one more only if that fetch fails, and a second failure without a new transition gives no further fetch. A failure while `isConnected` stays true must not start one either.

@@ -59,8 +59,8 @@
 ) : NavigationDrawerViewModel(application) {
 
     /**
-     * Resolved once from the application's Koin container when the view model is built; refresh is
-     * its only use here.
+     * Resolved once from the application's Koin container when the view model is built; fetchBoxes
+     * is its only use here.
      */
     private val boxService: BoxService = NorvinoApplication.getInstance().get()
 
@@ -94,6 +94,16 @@
      * publish puts an extra error row first.
      */
     private var failed = false
+    /**
+     * True from the start of a fetch until its result arrives, so a reconnect does not start a
+     * second fetch beside a running one.
+     */
+    private var fetching = false
+    /**
+     * Set when the connection comes back during a fetch. If that fetch then fails, it is repeated
+     * once. Every new fetch clears it.
+     */
+    private var reconnectedWhileFetching = false
 
     /** The rows the adapter shows. */
     val items: LiveData<List<IndexedInfo>> get() = itemsData
@@ -121,19 +131,29 @@
         // Set before subscribing and cleared in both callbacks, so the spinner stops on success
         // and on failure alike.
         refreshingData.value = true
+        fetchBoxes()
+    }
+
+    /** Runs one fetch. The caller has already set refreshingData to true. */
+    private fun fetchBoxes() {
+        fetching = true
+        reconnectedWhileFetching = false
         // observeOnMain moves both callbacks to the main thread, where setValue on refreshingData
         // is allowed.
         boxService.retrieveRemoteBoxesInformation()
             .observeOnMain()
             .subscribe(
-                { refreshingData.value = false; failed = false; publish() },
+                { fetching = false; refreshingData.value = false; failed = false; publish() },
                 { error ->
                     Logger.logWarningWithThrowable(TAG, "Boxes retrieval failed", error)
                     // On failure the boxes already in the store are kept. Only failed changes,
                     // which adds the error row at the top of the next publish.
                     refreshingData.value = false
+                    fetching = false
                     failed = true
                     publish()
+                    // The connection came back too late for this fetch, so try once more.
+                    if (reconnectedWhileFetching) refresh()
                 }
             )
             .addTo(disposables)
@@ -210,6 +230,9 @@
         val newBoxes = newState.boxes.boxes.values.toList()
         val newLoading = newState.boxes.isLoading
         val newConnected = newState.global.isConnected
+        // Only the change from disconnected to connected counts, so it is taken before connected
+        // is overwritten.
+        val reconnected = newConnected && !connected
         // List equality compares the boxes element by element, so an unchanged store skips the
         // rebuild. A change to any one of the three values triggers a full publish.
         if (newBoxes != boxes || newLoading != loadingBoxes || newConnected != connected) {
@@ -220,6 +243,21 @@
         }
         // The base class receives every state, whether or not it changed anything here.
         super.updateState(newState)
+        if (reconnected) onReconnected()
+    }
+
+    /**
+     * Repeats a failed fetch when the connection is back. During a running fetch it only leaves a
+     * mark, which the error callback reads. It uses postValue because updateState may run off the
+     * main thread.
+     */
+    private fun onReconnected() {
+        if (fetching) {
+            reconnectedWhileFetching = true
+        } else if (failed) {
+            refreshingData.postValue(true)
+            fetchBoxes()
+        }
     }
 
     /**
